When a vote request finishes, the submit button on the vote card becomes active again even if nothing is ticked or the user may no longer vote, inviting an empty or repeated submission. Once the request ends, it should be active only when a vote can really be sent.

Submitting puts the button in state 2 and sends `selectedIds` through `getVotePollRequest`. When request 1013 ends, `onRestStateChanged` sets state 1 for both `QUIT` and `DONE`, whatever the outcome, and `onRestError` calls `updateSubmitState(true)`. Neither callback looks at `isSupportPoll` or `selectedIds`, so both assume that the conditions that allowed the tap still hold. That assumption is the cause of the problem.

It can fail in two ways. After a successful poll the selection is probably cleared and the card rebound, so a `DONE` that arrives after that undoes the disabled state. The order in which the callbacks arrive still has to be checked, but the button should not depend on it. The rows also probably keep reacting to taps while the request runs, so a user can untick everything before an error comes back. I want both callbacks to work out the state from the current values, through one small private helper that passes `isSupportPoll && selectedIds.size > 0` to `updateSubmitState`. Removing the reset from `onRestStateChanged` is not safe, because a request that quits without an error callback could leave the button in state 2.

Take a completed poll with `isSupportPoll` false and `selectedIds` empty: a late `DONE` gives state 1 today, whereas the helper passes false. Take a failed poll with `isSupportPoll` true and `selectedIds` holding 7: the button is enabled for a retry today, and the helper still passes true. If `DONE` comes before the completion callback, the old picks are still there and the button is enabled for a moment as it is now, until the rebind settles it. Using `updateSubmitState` in the state callback also lets the text colour follow the button state.

The comment at the submit call promises a return to state 1, so it has to change along with those on the two callbacks. The fragment that hosts this view only calls `getView` and `bindData`, and neither signature changes. A test should pin down `DONE` after a successful poll, an error with a pick still ticked, and an error after every pick has been removed. The error message must still be shown in both error cases.

@@ -125,8 +125,8 @@
                 AlbumPreviewActivity.activeActivity(activity, imagePath)
             } else if (view.id == R.id.stub_object_data_vote_details_submit) {
                 if (AccessController.verify(activity, Access.AUTH)) {
-                    // The button goes to state 2 while the request runs; onRestStateChanged puts
-                    // it back to state 1 when the request ends.
+                    // The button goes to state 2 while the request runs; onRestStateChanged takes
+                    // it out of that state when the request ends.
                     submitButton.updateState(2)
                     val request = handler.getVotePollRequest(vote?.id, selectedIds)
                     request.setRestCallback(this@VoteDetailView)
@@ -433,12 +433,12 @@
     }
 
     /**
-     * On a failed poll the button is enabled again so the user can retry, and the server message
-     * is shown.
+     * On a failed poll the button is enabled again if there are still picks to retry with, and
+     * the server message is shown.
      */
     override fun onRestError(request: RestRequestBase?, errorCode: Int, message: String?): Boolean {
         if (request?.id == 1013) {
-            updateSubmitState(true)
+            restoreSubmitState()
             showDialog(context, message)
         }
 
@@ -446,12 +446,20 @@
     }
 
     /**
-     * QUIT and DONE both put the button back in state 1 after the in-progress state set on submit.
+     * Leaves the in-progress state. The button is enabled only when the user may still vote and
+     * something is ticked, because both can change while the request runs.
+     */
+    private fun restoreSubmitState() {
+        updateSubmitState(isSupportPoll && selectedIds.size > 0)
+    }
+
+    /**
+     * QUIT and DONE both end the in-progress state set on submit.
      */
     override fun onRestStateChanged(request: RestRequestBase?, restState: RestRequestBase.RestState?) {
         if (request?.id == 1013) {
             if (restState == RestRequestBase.RestState.QUIT || restState == RestRequestBase.RestState.DONE) {
-                submitButton.updateState(1)
+                restoreSubmitState()
             }
         }
     }
